The billboard test checks far less of the ranking than it appears to. It compares only the rows the list has laid out on screen, so any goods ranked below the fold are never compared with the expected order. It also moves only one hour back and one forward, so earlier hours that hold goods are never checked. I want the test to confirm the complete No.n ranking for every hour from the latest back to the first hour without goods, both stepping back and stepping forward again. Those are the rankings users actually page through.

Today `assertShows` gathers the rows through `rows()`, which walks `getChildCount()` of the `billboard_scroll` RecyclerView. It keeps the children that have an `item_title_view` and compares each one's rank text and `pname` with the expected list. A RecyclerView only has children for the positions it has laid out. So if an hour holds more goods than fit on the screen, the loop stops at the last visible row. The rest of the ranking is then covered by a single count check, `goods.size() + 1` against `getItemCount()`. Suppose the latest hour holds twelve goods and seven rows fit. Then No.8 to No.12 could show the wrong names, or appear in the wrong order, and the test would still pass, as long as the adapter holds thirteen items.

The second gap is in the hour navigation. `ranksTheLatestHourAndMovesThroughHours` builds the latest hour and the one before it, clicks `before_time` once and `after_time` once, and then checks the popup past the latest hour. Suppose the server holds goods at 14:37, 13:10 and 12:05, and none in the 11 o'clock hour. The 12:00 hour is then never requested by this test. `emptyHourAndNoNetwork` does step further back, but it compares only whether the title changed until the no-data view appears. It never compares rankings on the way. So stepping more than once, in either direction, has no ranking check at all.

Both gaps serve one purpose: the full ranking of every hour a user can reach with goods should be compared with what the test works out from the server. I want to close them together. A multi-hour walk that still looked only at on-screen rows would repeat the first weakness for every hour.

For the full-ranking part, I am keeping the on-screen loop as it is, so no existing check weakens. I am moving its two assertions into a small `assertRow(row, index, goods)` helper, because a second loop needs exactly the same comparison. After the count check, the list is scrolled to each adapter position in turn with `scrollToPosition`, settled for 100 ms, and the holder is fetched with `findViewHolderForAdapterPosition`. The holder must not be null. I expect the settle to run the layout pass that binds the new position, since Robolectric probably performs view traversals when the main looper idles. If it did not, the non-null check would fail loudly rather than skip anything.

The extra adapter item needs care. The existing comment says the adapter counts one item beyond the goods, and that this item has no title view. Nothing in this test says whether it sits at the top or the bottom. So the walk does not assume a position. It skips any holder whose view lacks `item_title_view` and keeps a separate rank counter for those that have one. At the end the counter must equal `goods.size()`. That confirms every ranked item was bound and compared once, and that exactly one position carried no title.

One alternative is to stop collecting views and compare the adapter's data directly. That would mean knowing the adapter's type and fields, which this test deliberately treats as a black box. It reads only what is on screen. Scrolling keeps the test honest about what the user sees. Another option is to force a tall list by measuring the RecyclerView by hand. That relies on layout details more than `scrollToPosition` does, and it would still not show that recycling rebinds the right data.

After the walk, the list is scrolled back to position 0 and settled again. Later calls to `rows()` then start from No.1, as they do today. This matters in the first test. After the popup check and the one-second settle, `assertShows(latest)` runs again, and its on-screen loop numbers rows from the first child. If the list were left at the bottom, the first visible child would be a late rank, and the on-screen comparison would fail for the wrong reason.

For the hour walk, the newest-hour truncation now appears twice. So it moves out of the first test into a `newestHour()` helper that returns the truncated Calendar. Its comment about 14:37:12 becoming 14:00:00.000 moves with it, and the first test now simply starts from `newestHour()`. `goodsOfHour` is split the same way. The filtering and sorting move into `rankedIn(hour)`, which may return an empty list. `goodsOfHour` keeps its `assertFalse(rows.isEmpty())` together with the reason that `titleOf` needs a first item. Existing callers see the same behaviour, and the new test can ask whether an hour holds goods without failing.

The new test, `walksEveryHourWithGoodsBackAndForth`, starts at the latest hour and keeps moving the Calendar back one hour while `rankedIn` returns goods, collecting each ranked list. The first empty hour ends the collection. Stepping into that hour would show the no-data view and a title built from the clock rather than from goods, and that case is already pinned by `emptyHourAndNoNetwork`. Then it clicks `before_time` once for each collected earlier hour. It waits for the title to equal `titleOf` for that hour and calls the full `assertShows`. It also checks that `after_time` carries `#f01010`, as the existing test asserts after one step back.

On the way forward it clicks `after_time` from the second-latest collected hour down to index 0, with the same wait and full check each time. The colour must stay `#f01010` until it is back at the latest hour, where it must be `#5f5f5f`. One more click must show the "暂无新商品" popup. After a one-second settle, the latest ranking must still be shown in full.

With the example above (14:37, 13:10, 12:05, nothing at 11), the collection holds three hours. Going back, the expected titles end "日(13:00 - 14:00档)" and then "日(12:00 - 13:00档)". Going forward they end "日(13:00 - 14:00档)" with the red colour and then "日(14:00 - 15:00档)" with the grey one. Today the same data is checked only at 14:00 and 13:00, and only for the visible rows. If the server holds a single hour of goods, the collection holds one list and both loops are skipped. The test then checks the latest ranking and the popup, which is still meaningful.

A few details need attention. The expected title is held in a per-iteration local, so the lambda passed to `await` captures an effectively final value. The walk relies on the activity moving exactly one hour per click from the shown hour. The existing test already assumes this for one step, since it derives `previous` by subtracting an hour. The collection loop has no fixed cap because the server's goods are finite and it stops at the first empty hour. Each step still goes through `await`, so a stuck screen fails after fifty rounds instead of hanging. The new test declares `throws Exception` because `goodsOfHour` does.

The class comment says the helpers read the goods rows on screen. That stays true, but it now also has to mention the scroll through every adapter position. The comment in the on-screen loop says that only rows laid out on screen are compared, which will no longer be the whole story. I am changing it to say that those rows are compared first. No import is needed: `assertNotNull` comes from the static `Assert.*` import, and `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

@@ -2,8 +2,9 @@
  * Checks the hourly billboard screen against the goods the test server holds. Each test builds the
  * activity on a prepared device and waits until the hour title has text. The expected screen is
  * worked out here: the newest updateTimeStr picks the hour, and goods updated within that hour are
- * ranked by soldCount, highest first. Helpers read the goods rows on screen, take the latest
- * popup's text, and poll a condition by settling in 100 ms steps.
+ * ranked by soldCount, highest first. Helpers read the goods rows on screen, scroll the list through
+ * every adapter position so ranks below the fold are checked too, take the latest popup's text, and
+ * poll a condition by settling in 100 ms steps.
  */
 package com.prirenia.itsmine.activity;
 
@@ -62,17 +63,7 @@
     /** Job 9: the latest hour's goods ranked No.n under the hour title; previous / next hour; next past the latest shows the popup; an empty answer shows no data. */
     @Test
     public void ranksTheLatestHourAndMovesThroughHours() throws Exception {
-        Calendar hour = Calendar.getInstance();
-        long newest = 0;
-        for (Map<String, Object> g : allGoods()) {
-            newest = Math.max(newest, time(g));
-        }
-        // Truncating the newest time to its hour sets the range: an item at 14:37:12 gives
-        // 14:00:00.000, and latest holds goods from then up to, not including, 15:00.
-        hour.setTimeInMillis(newest);
-        hour.set(Calendar.MINUTE, 0);
-        hour.set(Calendar.SECOND, 0);
-        hour.set(Calendar.MILLISECOND, 0);
+        Calendar hour = newestHour();
         List<Map<String, Object>> latest = goodsOfHour(hour);
         // One hour earlier is the range the before button should show.
         hour.add(Calendar.HOUR_OF_DAY, -1);
@@ -105,6 +96,49 @@
         Device.settle(100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
         assertTrue(rows().isEmpty());
+    }
+
+    /** Job 9: every hour back from the latest that holds goods shows its full ranking, and next walks back up to the latest hour in the same order. */
+    @Test
+    public void walksEveryHourWithGoodsBackAndForth() throws Exception {
+        Calendar hour = newestHour();
+        List<List<Map<String, Object>>> hours = new ArrayList<>();
+        hours.add(goodsOfHour(hour));
+        // Collects the latest hour and each earlier hour in a row that still holds goods; the first
+        // hour without goods ends the walk, as stepping into it shows the no-data view instead.
+        while (true) {
+            hour.add(Calendar.HOUR_OF_DAY, -1);
+            List<Map<String, Object>> earlier = rankedIn(hour);
+            if (earlier.isEmpty()) {
+                break;
+            }
+            hours.add(earlier);
+        }
+        TextView after = activity.findViewById(R.id.after_time);
+
+        assertShows(hours.get(0));
+        for (int i = 1; i < hours.size(); i++) {
+            String expected = titleOf(hours.get(i));
+            activity.findViewById(R.id.before_time).performClick();
+            await(() -> title.getText().toString().equals(expected));
+            assertShows(hours.get(i));
+            assertEquals(Color.parseColor("#f01010"), after.getCurrentTextColor());
+        }
+
+        // Next retraces the same hours in reverse; only back at the latest hour does it take its
+        // plain color.
+        for (int i = hours.size() - 2; i >= 0; i--) {
+            String expected = titleOf(hours.get(i));
+            after.performClick();
+            await(() -> title.getText().toString().equals(expected));
+            assertShows(hours.get(i));
+            assertEquals(Color.parseColor(i == 0 ? "#5f5f5f" : "#f01010"), after.getCurrentTextColor());
+        }
+
+        after.performClick();
+        assertEquals("暂无新商品", popupText());
+        Device.settle(1000);
+        assertShows(hours.get(0));
     }
 
     /** Job 9 rules: an hour without goods shows the no-data text, no rows and the last clock hour's title; offline the buttons only show the popup. */
@@ -144,6 +178,21 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
     }
 
+    private Calendar newestHour() {
+        long newest = 0;
+        for (Map<String, Object> g : allGoods()) {
+            newest = Math.max(newest, time(g));
+        }
+        // Truncating the newest time to its hour sets the range: an item at 14:37:12 gives
+        // 14:00:00.000, and the latest hour holds goods from then up to, not including, 15:00.
+        Calendar hour = Calendar.getInstance();
+        hour.setTimeInMillis(newest);
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        hour.set(Calendar.MILLISECOND, 0);
+        return hour;
+    }
+
     private List<Map<String, Object>> allGoods() {
         // Both server lists are pooled, as the expected ranking spans them.
         List<Map<String, Object>> all = new ArrayList<>(server.goods(1));
@@ -152,6 +201,14 @@
     }
 
     private List<Map<String, Object>> goodsOfHour(Calendar hour) throws Exception {
+        List<Map<String, Object>> rows = rankedIn(hour);
+        // titleOf reads the first item, so every hour compared must hold goods.
+        assertFalse(rows.isEmpty());
+        return rows;
+    }
+
+    /** The goods updated within the hour starting at hour, ranked; empty when that hour holds none. */
+    private List<Map<String, Object>> rankedIn(Calendar hour) {
         long from = hour.getTimeInMillis();
         List<Map<String, Object>> rows = new ArrayList<>();
         for (Map<String, Object> g : allGoods()) {
@@ -163,8 +220,6 @@
         // Highest soldCount first, in No.1, No.2 order; List.sort is stable, so equal counts keep
         // server order.
         rows.sort(Comparator.comparingInt((Map<String, Object> g) -> ((Number) g.get("soldCount")).intValue()).reversed());
-        // titleOf reads the first item, so every hour compared must hold goods.
-        assertFalse(rows.isEmpty());
         return rows;
     }
 
@@ -193,14 +248,36 @@
         List<View> rows = rows();
         assertFalse(rows.isEmpty());
         for (int i = 0; i < rows.size(); i++) {
-            // Only rows laid out on screen are compared, in order, against the ranked goods.
-            assertEquals("No." + (i + 1), ((TextView) rows.get(i).findViewById(R.id.item_top_hour)).getText().toString());
-            assertEquals(String.valueOf(goods.get(i).get("pname")).trim(),
-                    ((TextView) rows.get(i).findViewById(R.id.item_title_view)).getText().toString());
-        }
+            // Rows laid out on screen are compared first, in order, against the ranked goods.
+            assertRow(rows.get(i), i, goods);
+        }
+        RecyclerView list = activity.findViewById(R.id.billboard_scroll);
         // The adapter counts one item beyond the goods, which rows() leaves out since it has no
         // title view.
-        assertEquals(goods.size() + 1, ((RecyclerView) activity.findViewById(R.id.billboard_scroll)).getAdapter().getItemCount());
+        assertEquals(goods.size() + 1, list.getAdapter().getItemCount());
+        // Scrolling to every adapter position binds the rows below the fold as well; a position
+        // whose view has no title view is the extra item and takes no rank.
+        int ranked = 0;
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            Device.settle(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            assertNotNull(holder);
+            if (holder.itemView.findViewById(R.id.item_title_view) != null) {
+                assertRow(holder.itemView, ranked, goods);
+                ranked++;
+            }
+        }
+        assertEquals(goods.size(), ranked);
+        // Back at the top, so later reads of the on-screen rows start from No.1 again.
+        list.scrollToPosition(0);
+        Device.settle(100);
+    }
+
+    private static void assertRow(View row, int index, List<Map<String, Object>> goods) {
+        assertEquals("No." + (index + 1), ((TextView) row.findViewById(R.id.item_top_hour)).getText().toString());
+        assertEquals(String.valueOf(goods.get(index).get("pname")).trim(),
+                ((TextView) row.findViewById(R.id.item_title_view)).getText().toString());
     }
 
     private List<View> rows() {
